Badge rows load each badge's name, but the name is always hidden, so a user sees only a picture and has no way to learn what the badge is called. A screen using this list should be able to show the names, either for every row or for just one row at a time, for example the one the user tapped, with a second tap hiding it again. Screens that ask for nothing must keep their image-only rows. A badge without a name should take up no extra space, and scrolling must never leave a name showing on the wrong row.

The row already does nearly all the work needed to show a name. It looks up `nameText`, marks it selected so that a marquee-style name can scroll, and sets its text from `getBadgeName()` on every bind. Then the result is thrown away, because the view is set to `View.GONE` when the row is inflated and the bind step never touches visibility. The comment beside that call admits it: the text set below is never shown. What is missing is a way for a screen to ask for it.

Simply deleting the `GONE` call would be the shortest fix, but it would change every screen that uses the adapter. `MyProfileFragment2` builds one with just the activity and its list of badges, and it gets image-only rows today. That has to stay so, which means the names remain hidden by default and showing them is something a screen turns on. The constructor keeps its two parameters, so that call needs no attention.

I see two reasonable wishes here. One is a list that always has captions. The other is a compact list of pictures where tapping one reveals its name. Both come down to the same question at bind time, whether this badge's name should be visible now, so I answer it in one small private method, `isNameShown`. `setNamesShown` covers the whole list and `toggleName` covers a single row. The adapter installs no click listener of its own: a screen may already handle row clicks, and a listener set inside the row could interfere with that. The screen passes the clicked position to `toggleName` instead.

For the single row I have to choose between remembering a position and remembering the badge. The comment in `getItemId` says that the row index is only stable while the list order stays the same. A stored index would inherit that weakness: if a badge is inserted at the top and the list refreshes, the revealed name jumps to a different badge. So I hold the `Badge` reference and compare by identity. After a reorder the same object still has its name showing. If the list is refilled with newly created objects, nothing matches and the name is hidden again, which is a sensible fallback. If the very same object sits in the list twice, both of its rows reveal together, and I accept that.

Visibility has to move from the inflate branch to the bind step. The inflate branch runs only when `convertView` is null, so a decision made there sticks to the view and not to the badge. As long as every row is `GONE` that does no harm, but once rows can differ, a recycled view would carry the visibility of whichever badge used it before. Setting `VISIBLE` or `GONE` explicitly on every bind, never only one of the two, closes that gap. The `setSelected(true)` call stays in the inflate branch because it does not depend on the badge.

Take a list with three badges named "Early Bird", an empty string and "Night Owl". Under the present lines all three rows end up `GONE`, with "Early Bird" set as text on the first and never seen. Under the new lines, with no further calls, all three are still `GONE`. After `setNamesShown(true)` the first and third become `VISIBLE`, while the second stays `GONE` because `TextUtils.isEmpty` is true for its name. That check also covers a null name, and it keeps a blank line from appearing under the picture.

With the same list and names off, `toggleName(2)` makes only the "Night Owl" row visible. Calling `toggleName(0)` next moves the reveal to "Early Bird" and hides "Night Owl", since there is only one remembered badge. A second `toggleName(0)` clears it, and all rows are back to pictures. Calling `toggleName(1)` reveals nothing, because that badge has no name to show, though it still takes over the single slot and so hides whichever name was showing.

The two calls also have to agree with each other. If one row is revealed and the screen calls `setNamesShown(false)`, it surely expects every name to be hidden, so that method clears the remembered badge whichever value it is given. While all names are on, toggling one row changes nothing visible, and switching them off later starts from a clean list with no stale row left open.

Both methods call `notifyDataSetChanged()`, because otherwise the rows on screen would keep their old state until they scrolled away. The cost is that visible rows bind again, and each bind requests its image through `displayImage`. Scrolling already does the same, and the loader probably serves such repeats from its cache, although that depends on how it is configured. I prefer this to reaching into the list to update one child view, for which the adapter would need a reference to the list.

Two things still need checking outside this code. The row layout has to give the name a sensible place next to the image, since it has been hidden until now. Long names will scroll only if the text view is set up for marquee there. A position handed to `toggleName` must also be an adapter position, so a screen whose list has header views has to subtract them first.

A test should pin down the default first: a fresh adapter binds a named badge with the name `GONE`. Then it should bind a revealed badge into a view and reuse that same view as `convertView` for another badge, expecting `GONE`, as this is the case the old placement would get wrong. Further cases are an empty name with all names on, a second toggle of the same row, and an insertion ahead of the revealed badge, after which the name should still belong to the same badge.

@@ -1,11 +1,13 @@
 /*
  * Builds list rows that each show a badge image, fetched by URL through the shared image loader,
  * and a badge name. Each inflated row keeps its child views in a holder stored as the view's tag,
- * so recycled rows skip the lookups.
+ * so recycled rows skip the lookups. Names start out hidden; the screen can show all of them, or
+ * reveal the name of one row at a time.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
     LayoutInflater inflater;
 
     ArrayList<Badge> items;
+
+    // Whether every row shows its badge name. Off by default, so rows are image-only until the
+    // screen asks for names.
+    boolean namesShown = false;
+
+    // The one badge whose name is shown while the others stay hidden, or null for none. The badge
+    // is kept rather than its position, so the name stays with it when the list order changes.
+    Badge revealedBadge = null;
 
     public BadgeRowAdapter(Context context, ArrayList<Badge> itemArrayList) {
         this.context = context;
@@ -67,6 +77,32 @@
         return position;
     }
 
+    /**
+     * Shows or hides the badge names of all rows. Either way a name revealed through
+     * {@link #toggleName(int)} is forgotten, so passing false always hides every name.
+     */
+    public void setNamesShown(boolean shown) {
+        namesShown = shown;
+        revealedBadge = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the badge name of one row, or hides it again if it is the revealed one. Revealing a
+     * row hides the name revealed before it. Has no visible effect while all names are shown.
+     *
+     * @param position the adapter position of the row, for example the one that was clicked
+     */
+    public void toggleName(int position) {
+        Badge badge = items.get(position);
+        revealedBadge = (badge == revealedBadge) ? null : badge;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNameShown(Badge badge) {
+        return namesShown || badge == revealedBadge;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,10 +118,9 @@
             holder.badgeImage = (ImageView) convertView.findViewById(R.id.badge_image);
             holder.nameText = (TextView) convertView.findViewById(R.id.txtName);
 
-            // Selecting the text lets a marquee-style name scroll, but the name is hidden with
-            // GONE here, so the text set below is never shown.
+            // Selecting the text lets a marquee-style name scroll while it is shown. Whether it is
+            // shown depends on the badge, so that is decided on every bind below.
             holder.nameText.setSelected(true);
-            holder.nameText.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (BadgeRowHolder) convertView.getTag();
@@ -94,7 +129,15 @@
         // The image is requested on every bind, not only on inflate, so a recycled row gets this
         // position's image in place of the old one.
         imageLoader.displayImage(items.get(position).getImageUrl(), holder.badgeImage);
-        holder.nameText.setText(items.get(position).getBadgeName());
+
+        Badge badge = items.get(position);
+        CharSequence badgeName = badge.getBadgeName();
+        holder.nameText.setText(badgeName);
+
+        // Both outcomes are set explicitly, because a recycled row still has the visibility of the
+        // badge it showed before. A badge without a name takes up no space for it.
+        boolean showName = isNameShown(badge) && !TextUtils.isEmpty(badgeName);
+        holder.nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
